A tab in the emoticon panel can get its icon from a file path or from a resource id, but the tab itself cannot say which one applies. Every reader has to inspect both fields and guess. It has to know that 0 means "no resource id" and decide what to do when a setter filled in both, or when the path is an empty string. Different readers can easily decide differently. The tab should report plainly where its icon comes from, with a documented rule for the case where both were set. Existing getters, setters and constructors should keep working exactly as they do now.

EmoticonTab holds two independent icon fields, tabIconPath and tabIconResId. The String constructor fills the path and leaves the id at 0. The int constructor fills the id and leaves the path null. The comment on the int constructor says readers must check which of the two was set. The setters can then change either field freely, so a tab can end up with both, with neither, or with an empty string as its path. Nothing in the class tells a reader how to interpret any of those states.

The gap is a missing piece of the tab's own contract rather than a bug in the accessors. The sentinel for "no resource id" is an unnamed 0 that only shows up in a constructor comment. The sentinel for "no path" is null, but an empty string is just as unusable. No rule exists for which field wins when both are present. Code like FaceSwitchAdapter, which takes a tab of any entry type and renders its icon, has to repeat that logic itself, and any other renderer has to do the same.

What I want is for the tab to answer the question directly. I will add a small nested enum with three values, PATH, RES_ID and NONE, and a getTabIconSource() method that returns one of them. Two boolean helpers, hasTabIconPath() and hasTabIconResId(), expose the individual checks for readers that only care about one side. A named constant, NO_TAB_ICON_RES_ID with the value 0, replaces the bare 0 in the documentation and in the new comparison. An Android resource id is never 0, so using 0 as "none" stays safe.

I considered the other shape the code suggests: make each setter clear the other field, so that only one source can ever be set at a time. That would silently change what today's setters return. A caller that sets a path and then a resource id currently reads both back, and it would start getting null for the path. That breaks the promise that current callers keep getting what they get today, so I leave the fields and setters exactly as they are. I only add a read-side interpretation on top.

That leaves the precedence question for a tab that has both. I choose the path. A path is typically something the host app supplies at runtime, such as a downloaded or customised icon. A resource id is more likely a bundled default, so the more specific value should win. The rule goes in the class comment and in the comment of getTabIconSource(), so it is discoverable without reading the method body. Tracking which setter ran last was another option, but that needs extra state and makes the answer depend on call order, which is harder to reason about.

For the path check I treat both null and the empty string as "no path". An empty string cannot be loaded as a file, and a reader that gets PATH back for "" would try to decode nothing and show a blank tab. I use tabIconPath.length() > 0 rather than anything newer, which keeps to the plain style of the class. A path of only spaces still counts as a path. Trimming would be a guess about the caller's intent, and the current accessors do not trim either.

For the id check, any value other than NO_TAB_ICON_RES_ID counts as set. I do not try to validate that the id really refers to a drawable. The tab has no Context, and that check belongs in the renderer that actually loads it.

Some concrete cases. With new EmoticonTab("a.png", list), the present lines give getTabIconPath() "a.png" and getTabIconResId() 0, and a reader has to infer the rest. With the new lines the two getters return the same values, hasTabIconPath() is true, hasTabIconResId() is false, and getTabIconSource() is PATH. Take a tab built with new EmoticonTab(5, list) and then given setTabIconPath(""). Today it returns "" and 5 from the getters, and a naive reader that checks the path first for null would pick the empty path. Under the new lines it reports RES_ID, because the empty path does not count. A tab built with the no-argument constructor reports NONE.

The comments that the new methods make incomplete need updating. The comment on the String constructor mentions the id staying at 0. I keep that example and add what getTabIconSource() returns for it. The comment on the int constructor tells readers to check both fields themselves, which is no longer the advice. It now points to getTabIconSource() and notes that any non-zero id reports RES_ID. I also give getTabIconResId() a short comment naming the sentinel. The class comment gains a paragraph on the two icon sources and the precedence rule.

Compatibility: no existing name changes. The constructors, getters and setters keep their signatures and behaviour, and the enum and constant live inside EmoticonTab, so they do not clash with anything at the interface level. The adapters and the model class that hold an EmoticonTab of some EmoticonData subtype keep compiling. The test that implements EmoticonHandler anonymously is unaffected, because the interface's two abstract methods stay the same. Renderers can move to getTabIconSource() at their own pace. Probably FaceSwitchAdapter is the first place worth switching, but that is outside this class.

I deliberately leave the entry classes alone. SmallEmotionData and GifEmotionData each have a single, unambiguous source for their images, so they do not share the problem. Adding something like a resource id to small entries would be a separate feature.

A test should pin down the four interesting states. A path only gives PATH. An id only gives RES_ID. Neither gives NONE, from the no-argument constructor and also from new EmoticonTab(0, list). Both set through the setters gives PATH. A path of "" with a non-zero id gives RES_ID, and "" with no id gives NONE. The test should also assert that the getters still return the raw stored values in those cases, so that nobody later folds the interpretation into the accessors and changes what existing readers see.

@@ -93,8 +93,30 @@
     /**
      * The type parameter ties a tab to a single kind of entry, so a small-emoticon tab cannot hold
      * GIF entries.
+     *
+     * <p>The tab icon comes either from a file path or from a resource id. Call getTabIconSource()
+     * to learn which one to load instead of inspecting both fields. When both are set, a non-empty
+     * path wins over the resource id.
      */
     class EmoticonTab<DATA extends EmoticonData> {
+        /**
+         * Value of tabIconResId when no resource id was given. Android never hands out 0 as a
+         * resource id, so it safely means "none".
+         */
+        public static final int NO_TAB_ICON_RES_ID = 0;
+
+        /**
+         * Where the icon of a tab comes from.
+         */
+        public enum TabIconSource {
+            /** The icon is loaded from getTabIconPath(). */
+            PATH,
+            /** The icon is loaded from getTabIconResId(). */
+            RES_ID,
+            /** Neither a usable path nor a resource id was given. */
+            NONE
+        }
+
         private String tabIconPath;
         private int tabIconResId;
         private List<DATA> emoticonDatas;
@@ -103,8 +125,8 @@
         }
 
         /**
-         * Leaves tabIconResId at 0; for example, new EmoticonTab("a.png", list) returns 0 from
-         * getTabIconResId().
+         * Leaves tabIconResId at NO_TAB_ICON_RES_ID (0); for example, new EmoticonTab("a.png", list)
+         * returns 0 from getTabIconResId() and TabIconSource.PATH from getTabIconSource().
          */
         public EmoticonTab(String tabIconPath, List<DATA> emoticonDatas) {
             this.tabIconPath = tabIconPath;
@@ -112,7 +134,8 @@
         }
 
         /**
-         * Leaves tabIconPath null, so readers must check which of the two icon fields was set.
+         * Leaves tabIconPath null, so getTabIconSource() reports TabIconSource.RES_ID for any id
+         * other than NO_TAB_ICON_RES_ID.
          */
         public EmoticonTab(int tabIconResId, List<DATA> emoticonDatas) {
             this.tabIconResId = tabIconResId;
@@ -138,6 +161,9 @@
             this.emoticonDatas = emoticonDatas;
         }
 
+        /**
+         * Returns NO_TAB_ICON_RES_ID (0) when the tab was given no resource id.
+         */
         public int getTabIconResId() {
             return tabIconResId;
         }
@@ -145,5 +171,35 @@
         public void setTabIconResId(int tabIconResId) {
             this.tabIconResId = tabIconResId;
         }
+
+        /**
+         * True when a non-empty icon path is set; an empty string counts as no path because it
+         * cannot be loaded.
+         */
+        public boolean hasTabIconPath() {
+            return tabIconPath != null && tabIconPath.length() > 0;
+        }
+
+        /**
+         * True when a resource id other than NO_TAB_ICON_RES_ID is set.
+         */
+        public boolean hasTabIconResId() {
+            return tabIconResId != NO_TAB_ICON_RES_ID;
+        }
+
+        /**
+         * Tells which icon field a reader should load. A non-empty path is preferred over a
+         * resource id, so a tab given both through the setters reports PATH; a tab given
+         * neither reports NONE.
+         */
+        public TabIconSource getTabIconSource() {
+            if (hasTabIconPath()) {
+                return TabIconSource.PATH;
+            }
+            if (hasTabIconResId()) {
+                return TabIconSource.RES_ID;
+            }
+            return TabIconSource.NONE;
+        }
     }
 }
